Dragging cities into a new order on the rearrange screen is lost if the activity is recreated, for example on rotation, before the user taps done. The list jumps back to the stored order. An unsaved arrangement should survive recreation until the user saves it or leaves the screen.

Today onCreate always builds the list from prefs.getString(citiesKey, "New York, NY;Sydney;Paris;"), and the dragged order lives only in the in-memory cities list. When the activity is recreated, a new instance runs onCreate, reads the stored string again, and the user's rearrangement is gone. The city order is not written to the instance state bundle. Suppose the stored value is "New York, NY;Sydney;Paris;" and the user drags Paris to the top. The list then shows Paris, New York, NY, Sydney. After a rotation it shows New York, NY, Sydney, Paris again.

The list already has a compact string form: the ";"-terminated city names that saveCityOrder builds and that TimeZoneLoader.load parses. So I pull the joining loop out of saveCityOrder into a helper that returns the string. saveCityOrder then just stores it, with the same null-for-empty behaviour, so the preference format does not change. A new onSaveInstanceState puts that string into the bundle under its own private key, and onCreate prefers the bundle value over the preference when one is present. I could parcel the model objects instead, but that would need TimeZoneModel to be Parcelable, which is outside this class. Reusing the format the loader already accepts keeps the restore path the same as the normal load path.

There are two edge cases. If setup threw before cities was assigned, cities is still null, so onSaveInstanceState checks for that. The joined string is null for an empty list, so nothing is stored in that case and onCreate falls back to the preference. The bundle value is never written to preferences. Only the done item saves, exactly as before, so leaving with back still discards the change.

In the Paris example, the bundle would carry "Paris;New York, NY;Sydney;", and the recreated screen would load Paris, New York, NY, Sydney. A test should drag an item, recreate the activity, and check that the adapter order matches the dragged order. It should also check that the citiesKey preference is unchanged until done is selected.

@@ -65,7 +65,7 @@
 	 * example, Paris, Sydney gives "Paris;Sydney;". An empty list leaves null, and putString with
 	 * null removes the key.
 	 */
-	private void saveCityOrder() {
+	private String buildCityOrder() {
 
 		String cities=null;
 		if(this.cities.size()>0){
@@ -78,7 +78,29 @@
 			}
 		}
 
-		prefs.edit().putString(citiesKey, cities).commit();
+		return cities;
+	}
+
+	private void saveCityOrder() {
+		prefs.edit().putString(citiesKey, buildCityOrder()).commit();
+	}
+
+	/** Bundle key for an order that has been dragged but not yet saved. */
+	private static final String pendingOrderKey = "pendingCityOrder";
+
+	/**
+	 * Keeps a dragged but unsaved order, so recreating the screen (for example on rotation) does
+	 * not put the list back to the stored order. Nothing is written to the preferences here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cities != null) {
+			String order = buildCityOrder();
+			if (order != null) {
+				outState.putString(pendingOrderKey, order);
+			}
+		}
 	}
 
     /** Called when the activity is first created. */
@@ -93,7 +115,12 @@
 
 			prefs = PreferenceHelper.getPrefs(RearrangeTimezonesActivity.this);
  			TimeZoneLoader timeZoneLoader = new TimeZoneLoader(this);
-			cities = timeZoneLoader.load(prefs.getString(citiesKey, "New York, NY;Sydney;Paris;"));
+			String order = prefs.getString(citiesKey, "New York, NY;Sydney;Paris;");
+			// An unsaved order from before a recreation takes precedence over the stored one.
+			if (savedInstanceState != null && savedInstanceState.getString(pendingOrderKey) != null) {
+				order = savedInstanceState.getString(pendingOrderKey);
+			}
+			cities = timeZoneLoader.load(order);
 			cityAdapter = new TimeZoneAdapter(cities);
 
 			ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
